A card only leaves the stack when it is released past a quarter of the stack's width. A short, quick flick springs back, however fast it was, which feels broken next to every other swipe interface. A fast sideways flick should throw the card off in the direction it was flicked, even from a short drag, and a faster flick should also leave faster. Slow drags that stop short must still spring back. Clicks, the programmatic selectLeft and selectRightUp calls and the exit codes reported to the parent should behave as they do today.

Today the listener decides what happens on ACTION_UP purely from where the card sits. `progressX()` divides the card's horizontal offset from `originX` by a quarter of the parent's width and clamps the result to -1..1. Only when its absolute value reaches 1 does the card exit, and otherwise `reset()` springs it back. How fast the finger was moving at release plays no part. A user who flicks the card 120 pixels in a fraction of a second on an 800-pixel-wide stack gets a progress of 0.6 and a spring-back, which is the opposite of what the gesture plainly asked for.

The platform has a tool for this. `VelocityTracker` is part of `android.view`, the package the file already takes `MotionEvent`, `View` and `ViewConfiguration` from. `ViewConfiguration` is already consulted for the touch slop, and it also provides scaled minimum and maximum fling velocities. So I can stay inside the libraries the file already uses and follow the same density-aware approach the slop uses.

There is one subtle issue in feeding the tracker. The events reaching `onTouch` carry coordinates relative to the card, and the card is moved under the finger with `setX` and `setY` on every move. In the card's own frame the finger barely moves, so a tracker fed the events as they arrive would report almost no velocity. The file already deals with the same problem for the drag itself by using `getRawX` and `getRawY`. I do the same for the tracker: I copy each event with `MotionEvent.obtain`, move the copy to the raw location with `setLocation`, add it, and recycle it. A small helper does this so that down, move and up all track the same way.

For the decision, I considered a simple rule: exit whenever the horizontal velocity is above some fixed threshold. That needs a new magic number, and it ignores where the card already is. I prefer a projection. When the horizontal speed reaches the platform's minimum fling velocity, I ask where the card would be if it kept that speed for `EXIT_DURATION`, the time the exit animation already takes. I then judge the exit by the progress of that projected position, using the same quarter-width and quarter-height rules as before. When the speed is below the minimum, the current position decides exactly as today. This reuses the existing thresholds, and the existing logic for the direction and the up/down variants stays the same, only fed projected values. A slow release also barely moves the projection, so gentle drags keep springing back.

Take the example of a parent 800 wide, so a quarter is 200. The card is dragged 120 to the right and released at 1500 px/s. Today progressX is 0.6 and the card resets. With the projection, 120 plus 1500 times 0.3 gives 570, which is 2.85 quarters, clamped to 1, so the card exits right. That assumes 1500 px/s clears the platform minimum, which should hold on ordinary screens. The same drag released at 200 px/s projects to 180, a progress of 0.9, so the card springs back as before, provided that speed clears the minimum at all. If it does not, the 0.6 from the current position decides, with the same result.

The projection also settles conflicting signals. A card dragged to the right and then flicked hard left projects past the left quarter, and the flick wins, which matches what the finger did last. Vertical direction uses the same projection with the vertical velocity whenever the horizontal flick qualifies. A diagonal flick can therefore reach the up or down exits just as a diagonal drag can. Vertical speed alone never starts an exit, because the existing rule requires horizontal progress first and I keep that.

I also want the exit to keep the feel of the flick. At present every exit runs for `EXIT_DURATION`. I give `exit` a speed argument. When it is positive, the duration becomes the remaining distance to the target divided by that speed, capped at `EXIT_DURATION` and floored at a new short minimum, so a very fast flick does not make the card simply vanish. The old single-argument `exit` stays and passes 0, so `selectLeft`, `selectRightUp` and position-only exits keep the fixed 300 ms. In the example above, the right target is origin plus 800 plus the card width. With a 720-wide card that is 1400 pixels beyond the released card, and at 1500 px/s that is over 900 ms, so the cap keeps it at 300. Only flicks above roughly 4700 px/s in that layout run shorter.

Passing only the horizontal speed is deliberate. The target X is always a full parent width plus card width away, and that dominates the trip. The vertical travel to `originY` plus or minus the parent height runs over the same duration and looks fine at the same pace.

The velocity passed to `computeCurrentVelocity` is capped with the scaled maximum fling velocity. A jittery last sample therefore cannot produce an absurd projection or a near-zero duration. Units are pixels per second because I pass 1000, and the projection and the duration both use `EXIT_DURATION / 1000f` and `* 1000` to stay consistent with that.

Lifecycle matters for a recyclable object. On ACTION_DOWN I obtain a tracker, or clear the existing one if a previous gesture never delivered an up. I read the velocity on ACTION_UP and then release the tracker before acting. ACTION_CANCEL releases it before resetting. `exit` also releases it, because `selectLeft` or `selectRightUp` can be called while a finger is down, and after that `exiting` makes `onTouch` return early forever, so no up would ever free it. Every tracking and release call checks for null, so an up arriving without a down is harmless and falls back to zero velocity, which means position-only behaviour.

The click path is unchanged in substance. When `dragging` is false, `onCardClicked` is called exactly as before. The velocity is computed beforehand but not consulted, so a tap with a little motion below the slop is still a click. The exit codes passed to `onCardExited` are the same six constants, and the parent's switch over them needs nothing new. The parent still creates the listener with the same three-argument constructor.

Comments need attention. The header describes up as choosing between a click, an exit and a spring-back from the drag, and the class javadoc says only a release past a quarter of the width flies off. Both become incomplete, so I extend them to describe the flick rule and the tracker's lifetime. The remark in `progressX` that progress is based on where the card is stays true, since the projected variant is a separate method.

A test should pin down several cases. A short, fast horizontal flick exits toward the flick's side. A short, slow release still resets. A flick opposite to the drag exits in the flick's direction. A fast diagonal flick yields the matching up or down code. A tap still reports a click. Programmatic `selectLeft` still animates for the full exit duration. A gesture cancelled mid-drag or interrupted by `selectRightUp` leaves no tracker behind. For the duration, a flick fast enough to cross the remaining distance in under `EXIT_DURATION` should get a proportionally shorter animation, but never one below the floor.

The remaining risks are the platform's minimum fling velocity, which is low, and the projection window. Tying the window to `EXIT_DURATION` keeps the two notions related, so anyone who later shortens the exit animation also makes flicks slightly stricter, which seems like the right coupling.

@@ -2,22 +2,28 @@
  * One listener serves one card, and the card's position when the listener is made becomes the
  * origin for every drag, reset and exit. Down records the raw touch point and keeps the parent
  * from intercepting; a move past the touch slop becomes a drag that shifts and tilts the card and
- * reports progress to the parent; up chooses a click, an exit or a spring-back. exit animates the
- * card off screen and reports onCardExited; exiting is never cleared, so from then on the listener
- * consumes and ignores every touch and the card can leave only once.
+ * reports progress to the parent; up chooses a click, an exit or a spring-back, judging a quick
+ * flick by where its speed would carry the card. The finger's speed is tracked in screen
+ * coordinates from down and the tracker is let go on up, cancel or exit. exit animates the card
+ * off screen, faster for a fast flick, and reports onCardExited; exiting is never cleared, so from
+ * then on the listener consumes and ignores every touch and the card can leave only once.
  */
 package com.dji.store.view.flingSwipe;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 /**
  * Drags the top card of a SwipeFlingAdapterView with the finger. Released past a quarter of
  * the stack's width, the card flies off that side (and up or down if it was also dragged past a
- * quarter of the height); otherwise it springs back. A touch that does not move is a click.
+ * quarter of the height); otherwise it springs back. A sideways flick faster than the platform's
+ * minimum fling speed is judged by where that speed would carry the card during the exit
+ * animation, so a short quick swipe can throw the card off as well. A touch that does not move is
+ * a click.
  */
 public class FlingCardListener implements View.OnTouchListener {
     /**
@@ -32,6 +38,10 @@
 
     private static final float MAX_ROTATION = 15f;
     private static final long EXIT_DURATION = 300;
+    /**
+     * Shortest exit a fast flick can produce, so the card never just vanishes.
+     */
+    private static final long MIN_EXIT_DURATION = 120;
     private static final long RESET_DURATION = 200;
 
     private final SwipeFlingAdapterView parent;
@@ -43,6 +53,12 @@
     private final float originX;
     private final float originY;
     private final int touchSlop;
+    /**
+     * Fling speeds in pixels per second, scaled for the screen density.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private float downRawX;
     private float downRawY;
     private boolean dragging;
@@ -54,7 +70,10 @@
         this.dataObject = dataObject;
         this.originX = card.getX();
         this.originY = card.getY();
-        this.touchSlop = ViewConfiguration.get(card.getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(card.getContext());
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -83,10 +102,17 @@
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 dragging = false;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                trackMovement(event);
                 card.animate().cancel();
                 view.getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 float dx = event.getRawX() - downRawX;
                 float dy = event.getRawY() - downRawY;
                 // Once set, dragging holds until the next down. Example: dx 6 and dy 8 give a
@@ -105,26 +131,45 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 view.getParent().requestDisallowInterceptTouchEvent(false);
+                trackMovement(event);
+                float velocityX = 0;
+                float velocityY = 0;
+                if (velocityTracker != null) {
+                    // Pixels per second, capped so a jittery last sample cannot run away.
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityX = velocityTracker.getXVelocity();
+                    velocityY = velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
                 if (!dragging) {
                     parent.onCardClicked(event, card, dataObject);
-                } else if (Math.abs(progressX()) >= 1) {
-                    boolean left = progressX() < 0;
-                    float progressY = progressY();
-                    // Vertical progress only adds up or down to the side chosen above; below a
-                    // quarter of the height the exit stays horizontal.
-                    if (progressY <= -1) {
-                        exit(left ? EXIT_LEFT_UP : EXIT_RIGHT_UP);
-                    } else if (progressY >= 1) {
-                        exit(left ? EXIT_LEFT_DOWN : EXIT_RIGHT_DOWN);
+                } else {
+                    // A sideways flick is judged by where it would carry the card during an exit
+                    // animation; a slower release is judged by where the card is. Example: parent
+                    // 800, card 120 right, 1500 px/s gives 120 + 450 = 570, past the quarter at 200.
+                    boolean flung = Math.abs(velocityX) >= minFlingVelocity;
+                    float releaseX = flung ? projectedProgressX(velocityX) : progressX();
+                    float releaseY = flung ? projectedProgressY(velocityY) : progressY();
+                    if (Math.abs(releaseX) >= 1) {
+                        boolean left = releaseX < 0;
+                        float speed = flung ? Math.abs(velocityX) : 0;
+                        // Vertical progress only adds up or down to the side chosen above; below a
+                        // quarter of the height the exit stays horizontal.
+                        if (releaseY <= -1) {
+                            exit(left ? EXIT_LEFT_UP : EXIT_RIGHT_UP, speed);
+                        } else if (releaseY >= 1) {
+                            exit(left ? EXIT_LEFT_DOWN : EXIT_RIGHT_DOWN, speed);
+                        } else {
+                            exit(left ? EXIT_LEFT : EXIT_RIGHT, speed);
+                        }
                     } else {
-                        exit(left ? EXIT_LEFT : EXIT_RIGHT);
+                        reset();
                     }
-                } else {
-                    reset();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 view.getParent().requestDisallowInterceptTouchEvent(false);
+                releaseVelocityTracker();
                 reset();
                 return true;
         }
@@ -138,6 +183,39 @@
 
     private float progressY() {
         return clamp((card.getY() - originY) / (parent.getHeight() / 4f));
+    }
+
+    /**
+     * Progress the card would reach if it kept the given speed, in pixels per second, for as long
+     * as an exit animation takes.
+     */
+    private float projectedProgressX(float velocityX) {
+        float travel = velocityX * EXIT_DURATION / 1000f;
+        return clamp((card.getX() + travel - originX) / (parent.getWidth() / 4f));
+    }
+
+    private float projectedProgressY(float velocityY) {
+        float travel = velocityY * EXIT_DURATION / 1000f;
+        return clamp((card.getY() + travel - originY) / (parent.getHeight() / 4f));
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        // The card moves under the finger, so its own coordinates would hide most of the motion;
+        // a copy moved to raw screen coordinates gives the finger's true speed.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private static float clamp(float value) {
@@ -157,10 +235,19 @@
     }
 
     private void exit(final int direction) {
+        exit(direction, 0);
+    }
+
+    /**
+     * speed is the horizontal flick speed in pixels per second, or 0 for an exit at the usual pace.
+     */
+    private void exit(final int direction, float speed) {
         if (exiting) {
             return;
         }
         exiting = true;
+        // Touches are ignored from now on, so an up that would free the tracker may never come.
+        releaseVelocityTracker();
         boolean left = direction == EXIT_LEFT || direction == EXIT_LEFT_UP || direction == EXIT_LEFT_DOWN;
         // Moving by the parent width plus the card width puts the whole card past the edge.
         // Example: origin 40, parent 800, card 720 gives a right target of 1560.
@@ -174,11 +261,18 @@
             // A purely sideways exit keeps the card's current height.
             targetY = card.getY();
         }
+        long duration = EXIT_DURATION;
+        if (speed > 0) {
+            // A fast flick keeps its pace: the remaining distance at the flick's speed, never
+            // slower than the usual exit and never quicker than MIN_EXIT_DURATION.
+            float distance = Math.abs(targetX - card.getX());
+            duration = Math.max(MIN_EXIT_DURATION, Math.min(EXIT_DURATION, (long) (distance * 1000 / speed)));
+        }
         card.animate()
                 .x(targetX)
                 .y(targetY)
                 .rotation(left ? -MAX_ROTATION : MAX_ROTATION)
-                .setDuration(EXIT_DURATION)
+                .setDuration(duration)
                 .setListener(new AnimatorListenerAdapter() {
                     // Together with removing the listener below, this makes sure onCardExited runs
                     // only once per exit.
